When a user picks a send count for a gift, looks at another gift and then comes back, the count they picked is gone and the panel offers the default again. Someone comparing gifts has to pick the same count repeatedly, and can easily send the wrong amount. A gift should keep its chosen count while the panel lives, without affecting the count of other gifts.

onItemSelected stores the chosen combo only in curGiftsendComob, and that single field is overwritten on every selection. onGiftSelected assigns it from GiftComobHelper.getOrCreateComob, which receives the selected gift and mDefaultGiftsendComobs. Nothing records which gift the user's choice belonged to, so the choice cannot be found again when that gift is selected a second time. Dropping the count when moving to a different gift is right, and the existing comment says it is intended. Losing it when returning to the same gift is the gap.

I want to record the choice per gift and look it up on selection. One tempting shortcut is to write the chosen combo into mDefaultGiftsendComobs, but I don't want that. Its keys are managed inside GiftComobHelper, and probably one entry can serve several gifts, so a choice for one gift could leak into another. A separate map, mChosenGiftsendComobs, keyed by LiveGiftInfo, keeps choices apart from defaults. I still call getOrCreateComob on every selection, so the default cache is used as it is today, and its result becomes the fallback when the map has no entry.

Take gift A, for which the user chooses 25, followed by a selection of gift B and then of A again. Under the present lines, the second selection of A replaces the combo with whatever getOrCreateComob returns, so the 25 is lost. With the map, onItemSelected files the combo of 25 under A, selecting B finds no entry and takes B's default, and selecting A again restores 25. If the user later picks 5 for A, that entry is overwritten and 5 is what comes back.

Storing belongs in onItemSelected, inside the existing check for combo types 0, 1 and 2, so an ignored type leaves no trace in the map. The gift to file it under is mSelectedItem, which the superclass probably sets in its own onGiftSelected before the lookup runs; that order still has to be checked. If nothing is selected, the combo becomes current as before and nothing is remembered. A null giftInfo in onGiftSelected skips the lookup and gets the default. How long a choice survives a reload of the gift data depends on the equality of LiveGiftInfo: if reloaded objects do not equal the old ones, the gift simply falls back to its default. The map holds at most one combo per gift for which the user made a choice, so I see no need to clear it before the fragment goes away.

A test should pin down the A, B, A sequence with a chosen count, and check that B gets its own default in between. It should also cover a second choice for the same gift replacing the first, and a combo type such as 3 leaving both the current combo and the remembered one alone. The class comment describes selection as a plain reset from the cache, so it has to mention the remembered choice as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the grouped gift panel: it loads gift data through the view model, picks a send
  * count and sends the selected gift. Each new value of the gifts LiveData rebuilds the pagers, and
- * failed sends come back through the sending LiveData. Selecting a gift resets the current combo
- * from a cache kept for the fragment's lifetime. The popup, the custom-count dialog or a later
+ * failed sends come back through the sending LiveData. Selecting a gift sets the current combo to
+ * the one the user last chose for that gift, or else to a default from a cache; both are kept for
+ * the fragment's lifetime. The popup, the custom-count dialog or a later
  * selection can then replace that combo. Both send paths read its count. Otto subscriptions feed
  * coin balance and download progress into the panel, and clicks are routed through ClickDispatcher
  * to the id-based onClick.
@@ -113,6 +114,13 @@
         mDelegate?.resolveGiftsendClosed()
     }
 
+    /**
+     * The combo the user last chose for each gift, filled by onItemSelected and read when the gift
+     * is selected again. It is separate from mDefaultGiftsendComobs, so a choice for one gift never
+     * changes the default of another.
+     */
+    private val mChosenGiftsendComobs = HashMap<LiveGiftInfo, GiftComobHelper.GiftComob>()
+
     override fun onItemSelected(psGiftComobType: Int, giftComob: GiftComobHelper.GiftComob) {
         // Combo types other than 0, 1 and 2 are ignored.
         if (psGiftComobType == 0
@@ -120,6 +128,10 @@
             || psGiftComobType == 2
         ) {
             curGiftsendComob = giftComob
+            // Remembered for the selected gift, so that coming back to it restores this count.
+            mSelectedItem?.also {
+                mChosenGiftsendComobs[it] = giftComob
+            }
             setupGiftsendBtnAndPopupTV(giftComob)
         }
     }
@@ -156,11 +168,13 @@
 
         giftsendAnimView?.resetAndHide(false)
         ViewAnimUtil.setAlpha(giftsendContainerLL, 1f)
-        // Replaces any earlier combo, so the count chosen for a previous gift does not carry over.
-        curGiftsendComob = GiftComobHelper.getOrCreateComob(
+        val defaultComob = GiftComobHelper.getOrCreateComob(
             giftInfo,
             mDefaultGiftsendComobs,
         )
+        // Replaces any earlier combo, so the count chosen for a previous gift does not carry over.
+        // A combo chosen earlier for this same gift wins over the default.
+        curGiftsendComob = giftInfo?.let { mChosenGiftsendComobs[it] } ?: defaultComob
 
         ViewUtils.setSelectedState(giftsendContainerLL, false)
         // The count popup is hidden when the selected gift is a tricky gift.
